The participant control menu always offers the same fixed entries: make host, make presenter and kick out, depending only on the role of the user tapped. An application embedding the panel cannot withhold any of them, for example where participants must never be kicked out. Let the application choose which of the three actions the menu may offer. Until it chooses, everything stays as it is today. A tap that would leave no entry shows no menu, the separator lines must fit whichever entries remain, and changing the choice closes a menu that is open.

The menu's contents are decided entirely inside this class. onHostPermissionChange looks at whether the tapped user is host or presenter and passes a literal mask to _showControlPermissionPopwnd: 2 for a host who is not presenter, 5 for a presenter who is not host, and 7 for anyone else. onPresenterPermissionChange passes 2 for a user who is not yet presenter. Nothing between those calls and the popup lets the application have a say.

So the need is a policy that sits beside the role logic rather than inside it. Roles say which actions make sense for a given user; the application says which actions it wants to offer at all. The offered set is the intersection of the two, and since the entries are already bits in an int, that intersection is a single bitwise and.

I keep the choice in a field, mcontrolActions, which starts with all three bits set, and expose it through setControlActions. The bits get public names, CONTROL_ACTION_SET_HOST, CONTROL_ACTION_SET_PRESENTER and CONTROL_ACTION_KICKOUT, because a caller should not have to learn 1, 2 and 4 from an internal comment. Their values are exactly those numbers, so the meaning of the existing mask does not move.

Three separate boolean setters would also work, but they would have to be folded back into a mask before being of any use here. Constructor arguments are less attractive too: the conference module builds this object with a context and a TBConfMgr, and that call has to go on compiling and behaving as it does. A setter with a permissive default leaves it alone and also allows the choice to change during a conference.

The place to apply the choice is the top of _showControlPermissionPopwnd, not the two callers. Both paths lead through that method, so one and covers them, and any later caller gets the same treatment without having to remember it. The callers go on expressing only the role rules; I switch their literals to the new names so that the two vocabularies match.

Narrowing makes an empty result possible. If the application allows only kick-out and a row arrives through onPresenterPermissionChange, the mask is 2 and the allowed set is 4, which leaves 0. Showing a popup with nothing in it would look broken, so the method logs and returns before it creates or shows a menu. That resembles what onHostPermissionChange already does for a user who is both host and presenter, where it only logs.

The less obvious consequence is the separators. The present code sets them in three special cases: all three entries visible, host with kick-out, and presenter alone. Its own comment says that any other mix leaves the separators as the previous call set them. That is harmless while the callers pass only 7, 5 and 2, but narrowing can yield 1, 3, 4 and 6 as well, and none of those matches a case.

Take an application that allows everything except kick-out, so the allowed set is 3, and tap an ordinary participant. Today the mask is 7, and all three entries appear with both lines. With the choice applied, the mask becomes 7 & 3 = 3, meaning host and presenter. Under the present separator conditions nothing fires for that mix: a previous menu of 7 would leave both lines showing, one of them dividing nothing, while a previous menu of 2 would leave the two entries with no line between them. The appearance would depend on what was tapped earlier.

I therefore derive both lines from the mask on every call. Line one shows when the host entry is present along with at least one other, and line two shows when presenter and kick-out are both present. For 3 that gives line one visible and line two gone. For 6 it gives line two only, and for 1 or 4 neither. Each call sets both views, so nothing carries over from an earlier menu.

The same two rules have to reproduce the three existing cases, and they do. With 7, both conditions hold and both lines are visible. With 5, host and kick-out keep line one while the missing presenter hides line two. With 2, there is no host and no kick-out, so both are gone. An application that never touches the setting therefore sees the same entries and the same lines as now.

The rules assume that the entries are laid out as host, line one, presenter, line two, kick-out. I infer that from the present case for 5, which keeps line one and hides line two when the presenter entry is missing. The popup layout still has to be checked for this, because only the new mixes 3 and 6 depend on it. If the lines turned out to sit elsewhere, those two mixes would want different lines, but the mask logic would hold.

Changing the choice while a menu is open needs a decision. Leaving the menu up would let someone pick an action that has just been withdrawn, so setControlActions closes it, and the next tap builds one from the new choice. This touches views, so the method belongs on the UI thread, and I say so in its comment. It will normally be called before any menu exists, so _dismissControlPermissionPopwnd has to tolerate that, which I need to confirm. Bits outside the three known ones are masked off, so a stray value cannot linger in the field.

I want to be clear about the scope. This governs what the menu offers; it neither grants nor removes anything in the conference itself, and rows probably still react to a tap that ends in no menu. Audio and video toggles travel by other callbacks and are not part of this. Entries that the role rules leave out also stay out: allowing kick-out does not add it for a host who is not presenter, since 2 & 7 is still 2.

A test should pin down the default first: masks 7, 5 and 2 give the entries and lines described above without the setting ever being touched. Then, with kick-out withheld, an ordinary user should get host and presenter with line one only, and a presenter who is not host should get the host entry alone, 5 & 3 = 1, with no lines. Running those taps in both orders matters, because order is what the old separator handling was sensitive to. Finally, allowing only kick-out and tapping through the presenter path should show no menu, and changing the choice with a menu open should close it.

@@ -67,6 +67,19 @@
 	 */
 	private TbPopwndMenu mpopwndMenuControlPermission = null;		
 	
+	/** Entries of the control menu, combined as bits for setControlActions. **/
+	public static final int CONTROL_ACTION_SET_HOST = 1;
+	public static final int CONTROL_ACTION_SET_PRESENTER = 2;
+	public static final int CONTROL_ACTION_KICKOUT = 4;
+	public static final int CONTROL_ACTION_ALL = CONTROL_ACTION_SET_HOST
+			| CONTROL_ACTION_SET_PRESENTER | CONTROL_ACTION_KICKOUT;
+
+	/**
+	 * Entries the application lets the control menu offer; the role of the tapped user can only
+	 * narrow them further.
+	 */
+	private int mcontrolActions = CONTROL_ACTION_ALL;
+
 	Logger LOG = LoggerFactory.getLogger(TBUIConfUserListModuleKitImpl.class);
 	/**
 	 * Registering as the user event listener here means conference events reach this object before
@@ -395,7 +408,8 @@
 	/**
 	 * Only mobile and Windows clients get a menu. The mask passed selects entries (1 host, 2
 	 * presenter, 4 kick-out): a host who is not presenter gets 2, a presenter who is not host gets
-	 * 5 = 1|4, anyone else gets 7, and a user who is both gets none.
+	 * 5 = 1|4, anyone else gets 7, and a user who is both gets none. Entries switched off through
+	 * setControlActions are then left out.
 	 */
 	@Override
 	public void onHostPermissionChange(View anchorView,CTBUserEx u) {
@@ -408,12 +422,12 @@
 				LOG.debug("bHost && bPresenter");
 			} else if (bHost && !bPresenter) {
 				LOG.debug("bHost && !bPresenter");
-				_showControlPermissionPopwnd(anchorView, u, 2);
+				_showControlPermissionPopwnd(anchorView, u, CONTROL_ACTION_SET_PRESENTER);
 			} else if (!bHost && bPresenter) {
 				LOG.debug("!bHost && bPresenter");
-				_showControlPermissionPopwnd(anchorView, u, 5);
+				_showControlPermissionPopwnd(anchorView, u, CONTROL_ACTION_SET_HOST | CONTROL_ACTION_KICKOUT);
 			} else {
-				_showControlPermissionPopwnd(anchorView, u, 7);
+				_showControlPermissionPopwnd(anchorView, u, CONTROL_ACTION_ALL);
 			}
 		}
 	}
@@ -431,7 +445,7 @@
 			if (bPresenter) {
 				LOG.debug("bPresenter");
 			} else {
-				_showControlPermissionPopwnd(anchorView, u, 2);
+				_showControlPermissionPopwnd(anchorView, u, CONTROL_ACTION_SET_PRESENTER);
 			}
 		}
 	}
@@ -453,6 +467,16 @@
 	
 	
 	/** OutsideInterface **/
+	/**
+	 * Chooses which entries the control menu may offer, as a combination of the CONTROL_ACTION_
+	 * bits; other bits are ignored. All are allowed by default, and 0 switches the menu off. A
+	 * menu that is open is closed, so call this on the UI thread.
+	 */
+	public void setControlActions(int actions) {
+		mcontrolActions = actions & CONTROL_ACTION_ALL;
+		_dismissControlPermissionPopwnd();
+	}
+
 	@Override
 	public void setConfUserListParentView(ViewGroup parent) {
 		// Any earlier content is removed first; a null parent therefore just detaches the panel
@@ -618,6 +642,13 @@
 	
 	// permission bits: 1 = set host, 2 = set presenter, 4 = kick out
 	private void _showControlPermissionPopwnd(View anchor, CTBUserEx user, int permission) {
+		// Only entries the application allows are offered; with none left there is no menu to show.
+		permission &= mcontrolActions;
+		if (permission == 0) {
+			LOG.debug("no control action allowed");
+			return;
+		}
+
 		// Any menu already showing is closed before it is shown again, so the new anchor and user
 		// replace the old ones.
 		if (mpopwndMenuControlPermission == null) {
@@ -651,33 +682,17 @@
 				mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).setVisibility(View.VISIBLE);
 		}
 		
-		// Separators follow which entries are visible: all three shows both lines; host plus
-		// kick-out (mask 5) hides line two and keeps line one; presenter alone (mask 2) hides
-		// both. Any other mix leaves the separators as the previous call set them.
-		if((mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).getVisibility() == View.VISIBLE)
-				&&(mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).getVisibility() == View.VISIBLE)
-				&&(mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).getVisibility() == View.VISIBLE))
-		{
-			 mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two).setVisibility(View.VISIBLE);
-			 mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one).setVisibility(View.VISIBLE);
-		}
-		
-		if((mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).getVisibility() == View.VISIBLE)
-				&&(mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).getVisibility() == View.GONE)
-				&&(mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).getVisibility() == View.VISIBLE))
-		{
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two).setVisibility(View.GONE);
-			 mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one).setVisibility(View.VISIBLE);
-			
-		}
-		if((mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).getVisibility() == View.GONE)
-				&&(mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).getVisibility() == View.VISIBLE)
-				&&(mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).getVisibility() == View.GONE))
-		{
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two).setVisibility(View.GONE);
-			 mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one).setVisibility(View.GONE);
-			
-		}
+		// Separators are set on every call from the entries shown: line one parts the host entry
+		// from whatever follows it, line two parts presenter from kick-out.
+		boolean bSetHost = (permission & CONTROL_ACTION_SET_HOST) != 0;
+		boolean bSetPresenter = (permission & CONTROL_ACTION_SET_PRESENTER) != 0;
+		boolean bKickout = (permission & CONTROL_ACTION_KICKOUT) != 0;
+		boolean bLineOne = bSetHost && (bSetPresenter || bKickout);
+		boolean bLineTwo = bSetPresenter && bKickout;
+		mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one)
+				.setVisibility(bLineOne ? View.VISIBLE : View.GONE);
+		mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two)
+				.setVisibility(bLineTwo ? View.VISIBLE : View.GONE);
 		
 		mpopwndMenuControlPermission.setOnActionItemClickListener(new TbPopwndMenu.OnActionItemListener() {
 
